A filter tree can only be unselected one entry at a time, so emptying a large selection takes several calls, and each one publishes an intermediate state. Add a public `clearSelection()` to the tree that unselects every option, hidden ones included, and publishes the result once. Trees that must always keep one option selected should refuse it, reporting an error and leaving their selection alone.

The only way to change a selection by hand here is `setCheckedValue`, which works on one filter. Each call ends by handing the flattened selected values to `prefsHandler.updateSelected`, or by posting to `changed` when there is no handler. The chip adapter already calls it with false to remove a single filter, but nothing lets a screen drop the whole selection. A caller would have to collect the selected filters and loop over them, and the handler would be given a partial selection on every step before the last.

The comment beside the parent handling gives a good example. Parent S has children A and B, all selected. Unchecking A clears A and S, so the saved set becomes {b}, and B needs a second call before anything like an empty set is reached. With the new function, one call unselects S, A and B together, and the handler gets one update, which should be the empty set because no entry is left to contribute a value. Without a handler there is a single post to `changed`.

I prefer walking the tree with `process` over calling `setCheckedValue` in a loop inside the class. The loop would keep the repeated updates and would look up a parent for each third-level filter, which is pointless when the parents are being cleared too. Roots stay untouched, since they are categories and `setCheckedValue` most likely rejects them already. Hidden entries are cleared as well: a selected value that the user cannot see would otherwise survive a request to clear everything. The publishing step appears twice in `setCheckedValue`, and a third copy would be one too many, so I move it into a private `publishSelection` that all three paths share. Both existing branches still publish at the same point, after their flags are set.

The mode to watch is `exactlyOneCheckedLast`. There, `setCheckedValue` selects the given filter even when `checked` is false, precisely so that nothing can leave the tree without a selection. Clearing contradicts that rule, so the new function reports through `FilterHelper.err` and returns before touching any flag. Silently choosing some option instead would be a guess about what the caller wants. Clearing a tree that is already empty still publishes once, which is harmless and keeps the function simple.

A test should select a parent with two children plus an unrelated option, call `clearSelection()`, and check that none of them remains selected. With a handler, it should see exactly one update carrying an empty set. A second case should use exactly-one settings and check that the chosen option is still selected afterwards. What the handler does with an empty set, as opposed to falling back to its defaults, still has to be checked, although unchecking the last option probably sends the same value today.

@@ -221,11 +221,7 @@
                 roots.first().children.forEach { it.selected = false}
                 filter.selected = true;
 
-                if (prefsHandler != null) {
-                    prefsHandler.updateSelected(this.getFlattenedSelectedValuesSet())
-                } else {
-                    changed.postValue(true)
-                }
+                publishSelection()
             }
             else -> {
                 // Checking or unchecking a second-level entry applies the same state to all its
@@ -238,12 +234,37 @@
                 // set becomes {b}.
                 if (filter.level == FilterLevel.THIRD) getParentFor3rd(filter)?.selected = false
 
-                if (prefsHandler != null) {
-                    prefsHandler.updateSelected(this.getFlattenedSelectedValuesSet())
-                } else {
-                    changed.postValue(true)
-                }
-            }
+                publishSelection()
+            }
+        }
+    }
+
+    /**
+     * Unselects every second- and third-level entry, hidden ones included, and publishes the
+     * result once. Refused with exactlyOneCheckedLast, where one option has to stay selected.
+     */
+    fun clearSelection() {
+        if (settings.exactlyOneCheckedLast) {
+            FilterHelper.err(null, "Cannot call clearSelection() with exactlyOneCheckedLast")
+            return
+        }
+
+        process(roots,
+                { first: Filter -> },
+                { second -> second.selected = false },
+                { third, _ -> third.selected = false }
+        )
+        publishSelection()
+    }
+
+    /**
+     * Hands the selected values to the prefsHandler, or posts to changed when there is none.
+     */
+    private fun publishSelection() {
+        if (prefsHandler != null) {
+            prefsHandler.updateSelected(this.getFlattenedSelectedValuesSet())
+        } else {
+            changed.postValue(true)
         }
     }
 
